BorderedGeoTransform accepts any double as a parameter. An infinite or extremely large rotation never returns from the constructor or setRotation, and a NaN rotation, a non-finite translation or offset, or a zero scale is stored silently and spoils everything computed from it. Parameters that are not finite, and a scale of zero, should be refused with an IllegalArgumentException naming the value, leaving an existing transform as it was. Any finite rotation should be reduced promptly, however large; after many turns the last digits may differ from today. Negative scales must keep working.

The worst of this sits in getReduzedRotation. It brings an angle into range by adding or subtracting 2 * Math.PI in two while loops until the value lies between -Math.PI and Math.PI. For an angle of a turn or two that is fine. The number of passes grows with the angle, though, and nothing bounds it, so the cost of constructing a transform depends on the number handed in.

For some inputs the loop does not end at all. Positive infinity minus 2 * Math.PI is still infinity, so the second loop spins forever, and negative infinity does the same in the first. A finite value can do it too: near 1e17 neighbouring doubles are 16 apart, so subtracting about 6.28 rounds straight back to the same number. An angle of 1e9 does finish, but only after roughly 159 million subtractions.

NaN takes the opposite route. Both loop conditions compare false, so the method returns NaN at once and the constructor or setRotation stores it as the rotation. No exception appears anywhere; the transform simply carries a value from which no usable sine or cosine can come. That is harder to trace than a hang, because the symptom shows up later, in whatever gets drawn.

The other parameters have the same gap without the loop. The constructor assigns vy, vx and m exactly as given, setTranslation and setOffset copy their arguments straight into fields, and setScale does m = d and then calls computeParam. Zero is the awkward scale: it collapses every point onto one spot, and computeParam probably divides by m for the way back, which would leave infinities or NaN there.

I want to reject such values where they come in, with IllegalArgumentException. Replacing a bad value with a default, say rotation 0 or scale 1, would be quieter, but it would yield a plausible picture in the wrong place or size. For a coordinate transform that is worse than a clear failure, since the caller has no way of noticing that its input was ignored.

Checking inside the individual transformation methods is the other possibility, and I decide against it. Those probably run once per point, whereas parameters are set rarely, and by then the origin of the bad value is lost. Checking at the setters and the constructor puts the exception in the stack of the code that supplied the number, and the message carries both the parameter's name and its value.

For the reduction itself I replace the repeated subtraction with the remainder operator. In Java, p % (2 * Math.PI) on doubles is computed without rounding, keeps the sign of p and is smaller in magnitude than one full turn. After that at most one correction is needed, so an if with an else if does what the two loops did. The finite check comes first, because infinity under the remainder would otherwise turn into NaN.

I considered Math.IEEEremainder, which lands in the target range in a single call. It rounds ties to an even quotient, however, so 3 * Math.PI would come out as -Math.PI, while the present loop gives Math.PI. With the plain remainder, 3 * Math.PI leaves Math.PI, which is not greater than Math.PI and therefore stays. I prefer keeping that boundary as it is over saving two branches.

Concrete values help here. A rotation of 4 goes through one subtraction today and becomes about -2.28; under the new lines the remainder leaves 4 alone and the single correction gives the same -2.28. For 1000 the loop takes 159 turns off and arrives at about 0.9735, and the remainder gets there in one operation. For 1e17 the present code never returns, whereas the new code yields some angle within the range.

There are small numeric differences to accept. Over many turns the loop can round at each subtraction, while the remainder does not, so the last digits may change for angles several turns out, and the new result is the closer one. Exactly minus one turn also gives negative zero instead of zero, which compares equal. Angles already within the range pass through untouched.

Rejected calls must not leave a half-changed object. In setTranslation and setOffset I therefore check both arguments before either field is assigned; otherwise a good vy with a NaN vx could update one axis and then throw. In setScale the check precedes m = d. setRotation needs no statement of its own, because getReduzedRotation throws before the assignment to this.phi takes place. In the constructor the order matters little, as a caller never receives the object.

Negative scales stay legal. A negative factor turns the picture by half a turn and still has a reciprocal, so it is unusual but well defined, and someone may rely on it. Only zero is refused beyond the finite check, and since negative zero compares equal to 0d, it is caught by the same comparison. That is why the scale gets a small check of its own on top of the shared one.

The print page code builds the transform from negated box coordinates and an orientation, then sets the offset from half the page height and width. Ordinary finite values there behave as before, and the signatures do not change. What still has to be checked is whether a page box can ever carry a scale of zero; if so, that caller now gets an exception where it probably printed everything on one spot.

A test should pin down that infinity of either sign and NaN throw from the constructor and every setter, that zero and negative zero throw as a scale, and that -1 is accepted. It should check that 4 and 3 * Math.PI reduce as they do today, that 1e17 returns under a timeout with a result between -Math.PI and Math.PI, and that after a refused setTranslation both getters still report the earlier values.

@@ -62,9 +62,16 @@
 	 * @param phi
 	 *            Drehung (in Radiant)
 	 * @param m
-	 *            Massstabsfaktor
+	 *            Massstabsfaktor, darf nicht Null sein
+	 * @throws IllegalArgumentException
+	 *             wenn ein Parameter keine endliche Zahl oder der Massstab Null
+	 *             ist
 	 */
 	public BorderedGeoTransform(double vy, double vx, double phi, double m) {
+		checkFinite("Translation vy", vy);
+		checkFinite("Translation vx", vx);
+		checkScale(m);
+
 		this.vy = vy;
 		this.vx = vx;
 		// The rotation is always kept within [-pi, pi], e.g. 4 becomes 4 - 2pi, about -2.28.
@@ -76,8 +83,19 @@
 
 	/**
 	 * Setzt die Verschiebung der Zielkoordinaten.
+	 * 
+	 * @param vy
+	 *            vertikale Verschiebung
+	 * @param vx
+	 *            horizontale Verschiebung
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert keine endliche Zahl ist; die bisherige
+	 *             Verschiebung bleibt dann erhalten
 	 */
 	public void setOffset(double vy, double vx) {
+		checkFinite("Verschiebung vy", vy);
+		checkFinite("Verschiebung vx", vx);
+
 		this.oy = vy;
 		this.ox = vx;
 	}
@@ -102,8 +120,15 @@
 	 *            y-Richtung
 	 * @param vx
 	 *            x-Richtung
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert keine endliche Zahl ist; die bisherige
+	 *             Translation bleibt dann erhalten
 	 */
 	public void setTranslation(double vy, double vx) {
+		// Both values are checked first, so a refused call never changes only one axis.
+		checkFinite("Translation vy", vy);
+		checkFinite("Translation vx", vx);
+
 		this.vx = vx;
 		this.vy = vy;
 
@@ -132,6 +157,9 @@
 	 * 
 	 * @param phi
 	 *            Drehung (in Radiant)
+	 * @throws IllegalArgumentException
+	 *             wenn die Drehung keine endliche Zahl ist; die bisherige
+	 *             Drehung bleibt dann erhalten
 	 */
 	public void setRotation(double phi) {
 		this.phi = getReduzedRotation(phi);
@@ -145,17 +173,56 @@
 	 * @param p
 	 *            Drehung
 	 * @return Reduzierter Drehwinkel
+	 * @throws IllegalArgumentException
+	 *             wenn die Drehung keine endliche Zahl ist
 	 */
 	private double getReduzedRotation(double p) {
-		// Loops rather than using a modulo, so a huge or infinite angle loops for a long time or
-		// forever.
-		while (p < -Math.PI)
+		checkFinite("Drehung", p);
+
+		// The remainder drops all whole turns at once, so a huge angle costs no more than a small
+		// one. It keeps the sign of p and lies strictly between -2pi and 2pi.
+		p %= 2 * Math.PI;
+
+		// At most one turn is left to correct.
+		if (p < -Math.PI)
 			p += 2 * Math.PI;
-
-		while (p > Math.PI)
+		else if (p > Math.PI)
 			p -= 2 * Math.PI;
 
 		return p;
+	}
+
+	/**
+	 * Prueft, ob ein Transformationsparameter eine endliche Zahl ist.
+	 * 
+	 * @param name
+	 *            Bezeichnung des Parameters fuer die Fehlermeldung
+	 * @param value
+	 *            Zu pruefender Wert
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert NaN oder unendlich ist
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " ist keine endliche Zahl: " + value);
+	}
+
+	/**
+	 * Prueft, ob ein Massstab verwendbar ist.
+	 * 
+	 * @param value
+	 *            Zu pruefender Massstab
+	 * @throws IllegalArgumentException
+	 *             wenn der Massstab Null oder keine endliche Zahl ist
+	 */
+	private static void checkScale(double value) {
+		checkFinite("Massstab", value);
+
+		// The inverse divides by the scale, so zero is refused; negative scales are allowed.
+		if (value == 0d)
+			throw new IllegalArgumentException(
+					"Massstab darf nicht Null sein: " + value);
 	}
 
 	/**
@@ -165,7 +232,18 @@
 		return phi;
 	}
 
+	/**
+	 * Setzt den Massstab.
+	 * 
+	 * @param d
+	 *            Massstabsfaktor, darf nicht Null sein
+	 * @throws IllegalArgumentException
+	 *             wenn der Massstab Null oder keine endliche Zahl ist; der
+	 *             bisherige Massstab bleibt dann erhalten
+	 */
 	public void setScale(double d) {
+		checkScale(d);
+
 		m = d;
 		computeParam();
 	}
